The top bar's free-mode tip can be paused but never picked up again. When a page pauses it, for example on leaving the page, the pending bubble is thrown away. Coming back never shows it, even though the configured delay had not run out and the tip limit was not reached. Pages that pause on leave and resume on return should get the bubble after whatever delay was left. Resuming without a prior pause, resuming twice, or resuming after release must do nothing. The existing pause and release behaviour should stay as it is.

Today the constructor schedules the tip only on the two free-mode pages with a positive tips style. It sets isFreeModeCounting to true and posts showTipsCallback after FreeModeConfig.tipsDelaySeconds * 1000 milliseconds. pauseFreeModeTimer removes that callback from the bus and clears isFreeModeCounting. Nothing ever posts it again, so a pause is really a cancel. The method name promises a timer that can be paused, and the bar has no counterpart to continue it. A page that pauses the tip when it goes into the background loses the bubble for as long as the controller lives.

What is missing is the other half of the pause: a public method that posts the show again, plus enough state to know whether there is anything to resume and how long to wait. I want the wait to be the delay that was still owed at pause time, not the full configured delay. Otherwise a user who leaves and returns repeatedly could keep pushing the bubble back forever.

To compute the remaining delay I need to know when the show was scheduled. I plan to record SystemClock.uptimeMillis() next to the post, plus the delay in milliseconds. Uptime is the clock the platform's delayed messages use, and it does not jump with wall-clock changes, so it is the right base. Take a delay of 5 seconds that is paused 2000 ms after scheduling. Today nothing ever shows. With the change, the remaining delay becomes 5000 − 2000 = 3000 ms, and a resume posts the show 3000 ms later. A second pause 1000 ms after that resume leaves 2000 ms, because resume resets the scheduled-at time to the moment of the new post.

isFreeModeCounting cannot tell me whether the show is still pending. Its own comment says it stays true when the show runs but decides not to display. It also stays true while the bubble is up, until dismissTipsCallback clears it. If I treated "counting" as "pending", a pause after the show had already run would record a paused show with a clamped remaining delay of 0. A resume would then run showFreeModeTips a second time. That would re-evaluate the cache count and page checks and could put up a bubble the first run had declined. So I add a separate flag that is true only while showTipsCallback is posted and has not run. The callback clears it first thing before calling showFreeModeTips. Pause records a paused show only while that flag is true.

A second flag marks that a pause actually removed a pending show. resumeFreeModeTimer acts only when it is set, then clears it. That makes a resume without a pause, a second resume, or a resume on a page that never scheduled the tip a no-op. On pages other than the two free-mode ones the constructor never sets the pending flag, so pause never sets the paused flag and resume posts nothing there. The bubble therefore cannot leak onto a page that never asked for it.

On resume I set isFreeModeCounting back to true, mark the show pending again and post showTipsCallback. That restores exactly the state the constructor leaves after its own post. The existing pause, release and dismissal code then treat a resumed show like an original one. The field comments on isFreeModeCounting and showTipsCallback currently say the callback is posted once from the constructor and only cleared by dismissal or pause. Both become incomplete, so I update them and the class header to mention resuming.

pauseFreeModeTimer keeps its current observable effect: it still removes showTipsCallback and clears isFreeModeCounting under the same condition. The only addition is the bookkeeping inside that branch. A pause while the bubble is on screen still leaves the scheduled dismissal in place, as its comment says, and records nothing to resume. Callers that only pause see no difference at all.

release has to forget a paused show. The main page creates the controller and calls release when it goes away. If a stale resume reached a released controller, it would post a show against views of a page that is gone. That is exactly what release exists to prevent. So release clears both new flags alongside removing the callbacks, and a resume after release returns at once. I extend release's comment to say so.

The remaining delay is subtracted with a clamp at zero. Elapsed time can exceed the stored delay when the message loop is busy and the callback has not run yet even though its time has passed. For instance, take a pause at 5200 ms against a 5000 ms delay while the show is still queued. The result is 0 ms rather than a negative number, and a resume shows the bubble at once, which matches what should already have happened.

For the stored delay I use an int and convert with (int) (FreeModeConfig.tipsDelaySeconds * 1000L). The resume can then hand an int to EventBus.getInstance().postDelayed whether that method takes an int or a long. I leave the constructor's own post expression exactly as it is, so the first schedule is unchanged. The subtraction in pause is done in long arithmetic and narrowed only after clamping. Since it never exceeds the original int delay, the cast is safe.

I considered reposting with the full configured delay on resume. That is simpler, with no timestamps, but it breaks the pause/resume meaning. I also considered making pause itself smarter instead of adding a resume, but pausing is a lifecycle decision made by the page, and only the page knows when it is visible again. I also rejected reusing isFreeModeCounting for the paused state. It already means two things, scheduled and bubble-up, and giving it a third meaning would make the dismissal callback's reset ambiguous.

A test should pin down a few cases, with EventBus and the uptime clock controlled. With a 5-second delay and a pause at 2000 ms, a resume posts the show with a 3000 ms delay. A resume without a pause posts nothing. A second resume after one pause posts nothing. A pause after the show has run, whether it displayed or declined, records nothing, so a resume posts nothing. release after a pause makes a later resume a no-op. It should also confirm that pause still removes showTipsCallback and clears isFreeModeCounting exactly as before.

@@ -3,7 +3,9 @@
  * navigation, search, relax, sound-effect, free-mode and kids-module actions, and shows or hides
  * entries based on feature flags and young mode. On the two pages named in the constructor, it
  * also posts a delayed free-mode tip bubble through EventBus. That bubble's later dismissal shares
- * isFreeModeCounting and freeModeTipsPopup with pauseFreeModeTimer and release.
+ * isFreeModeCounting and freeModeTipsPopup with pauseFreeModeTimer and release. A show that
+ * pauseFreeModeTimer removed before it ran can be picked up again with resumeFreeModeTimer, which
+ * waits only for the part of the delay that was left.
  * updateFreeModeState drives a CountDownTimer that flips the free-mode views between closed and
  * open. applyTheme recolours everything for the deep or shallow theme. release should be called
  * when the page goes away, so that pending callbacks, the timer and the popup do not outlive it.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,17 +103,34 @@
     /**
      * True from the moment the tip bubble is scheduled until the bubble is dismissed or
      * pauseFreeModeTimer removes the pending show; it stays true if the show runs but decides not
-     * to display.
+     * to display. resumeFreeModeTimer sets it again when it reschedules a paused show.
      */
     private boolean isFreeModeCounting = false;
+    /**
+     * True while showTipsCallback is posted and has not run yet; only then does a pause leave
+     * something for resumeFreeModeTimer to pick up.
+     */
+    private boolean isTipsShowPending = false;
+    /**
+     * Set by pauseFreeModeTimer when it removed a pending show; cleared by resumeFreeModeTimer
+     * and release.
+     */
+    private boolean isTipsShowPaused = false;
+    /**
+     * Delay still owed before the tip bubble shows, in milliseconds, counted from
+     * tipsScheduledAtMs (uptime).
+     */
+    private int tipsRemainingDelayMs = 0;
+    private long tipsScheduledAtMs = 0;
     private final View.OnClickListener clickListener;
     /**
-     * Posted once from the constructor after the configured delay, and removed again by
-     * pauseFreeModeTimer or release.
+     * Posted from the constructor after the configured delay, or from resumeFreeModeTimer after
+     * the delay that was left, and removed again by pauseFreeModeTimer or release.
      */
     private EventBus.Task showTipsCallback = new EventBus.Task() {
         @Override
         public void call() {
+            isTipsShowPending = false;
             showFreeModeTips(freeModeLayout);
         }
     };
@@ -180,7 +200,10 @@
             freeModeOpenView = rootView.findViewById(R.id.rl_free_mode_open);
             isFreeModeCounting = true;
             // Delay is in seconds converted to milliseconds, e.g. 5 seconds posts the show after
-            // 5000 ms.
+            // 5000 ms. The start time is kept so a pause can work out how much delay is left.
+            tipsRemainingDelayMs = (int) (FreeModeConfig.tipsDelaySeconds * 1000L);
+            tipsScheduledAtMs = SystemClock.uptimeMillis();
+            isTipsShowPending = true;
             EventBus.getInstance().postDelayed(FreeModeConfig.tipsDelaySeconds * 1000, showTipsCallback);
         }
 
@@ -385,20 +408,45 @@
 
     public void pauseFreeModeTimer() {
         // Only removes the pending show; once the bubble is up, its scheduled dismissal still
-        // runs.
+        // runs. If the show had not run yet, the delay still owed is kept for resumeFreeModeTimer,
+        // e.g. a 5000 ms delay paused after 2000 ms leaves 3000 ms.
         if (isFreeModeCounting) {
             EventBus.getInstance().remove(showTipsCallback);
             isFreeModeCounting = false;
-        }
+            if (isTipsShowPending) {
+                long elapsed = SystemClock.uptimeMillis() - tipsScheduledAtMs;
+                tipsRemainingDelayMs = (int) Math.max(0, tipsRemainingDelayMs - elapsed);
+                isTipsShowPending = false;
+                isTipsShowPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Reschedules a show that pauseFreeModeTimer removed before it ran, after the delay that was
+     * left at the pause. Does nothing when no show is paused, so calling it twice, without a pause
+     * or after release is harmless.
+     */
+    public void resumeFreeModeTimer() {
+        if (!isTipsShowPaused) {
+            return;
+        }
+        isTipsShowPaused = false;
+        isFreeModeCounting = true;
+        isTipsShowPending = true;
+        tipsScheduledAtMs = SystemClock.uptimeMillis();
+        EventBus.getInstance().postDelayed(tipsRemainingDelayMs, showTipsCallback);
     }
 
     /**
      * Removes both pending callbacks before dismissing, so neither can fire on a popup or views of
-     * a page that is gone.
+     * a page that is gone, and forgets a paused show so a later resumeFreeModeTimer posts nothing.
      */
     public void release() {
         EventBus.getInstance().remove(dismissTipsCallback);
         EventBus.getInstance().remove(showTipsCallback);
+        isTipsShowPending = false;
+        isTipsShowPaused = false;
         cancelCountDown();
         if (freeModeTipsPopup != null) {
             freeModeTipsPopup.dismiss();
